The encoder's switch spells the same work out more than once. Kinds 1 and 3 each carry their own copy of the map-entry encoding, and kinds 0, 2 and the default case each build the same "Couldn't find encoder for type" message, kind 0 with a different joining style. A change to either behaviour now has to be made in two or three places, and the copies can quietly drift apart. Each behaviour should be written once. Every kind must keep its exact current result, including messages, exception types and the order in which fields are added.

Today `encode` switches on `kind` and has five arms. Cases 1 and 3 are line-for-line the same. Each casts `value` to `Map.Entry` and `context` to `ObjectEncoderContext`, then adds `MapEntryFields.KEY` with the entry's key and `MapEntryFields.VALUE` with its value, in that order. Only the local variable names differ (`entry`/`entry2`, `objectEncoderContext2`/`objectEncoderContext3`). Cases 0, 2 and `default` all throw an `EncodingException` with the prefix "Couldn't find encoder for type " followed by the canonical class name of `value`. Case 0 uses `+`, while case 2 and `default` use `concat` on `String.valueOf(...)`.

The duplication is the weakness. The comment in case 1 has to say "Kind 3 keeps the same order" because nothing in the code enforces it. Someone changing the entry encoding in one arm could easily miss the other. The header comment likewise has to explain that the two joining styles happen to give the same text.

My plan is to fold case 3 into case 1 with a fall-through label and move the entry encoding into a private static helper that takes the already-cast entry and context. Kind 0 then needs no arm of its own and falls to `default`, which throws an exception built by a second private static helper. I prefer that over keeping separate arms that each call the helpers, because the switch then says directly that kinds 1 and 3 are the same thing and everything else is a failure. I also prefer having the helper return the exception over having it throw, so the `throw` stays visible in `encode` and the compiler still sees the default arm end abruptly. The helpers are private, so the public surface stays as it is: the `kind` field, the three constants and the constructor.

For the message I keep the `concat`/`String.valueOf` form that two of the three arms already use. For kind 0 the outcome is identical, because string `+` with a null reference also yields "null". Take an anonymous class whose `getCanonicalName()` returns null. Today kind 0 gives "Couldn't find encoder for type null", and after the change it gives the same text. With a `java.util.Date`, every fallback kind gives "Couldn't find encoder for type java.util.Date" both before and after. A null `value` still fails with NullPointerException from `value.getClass()` inside the helper, before any `EncodingException` exists. So the comment about that moves into the helper, and it stays accurate.

For the entry path, the casts are still written in the call's argument list in the order `value` first, then `context`. A wrong `value` type therefore still fails first with ClassCastException, and a null `value` still reaches `entry.getKey()` and throws NullPointerException there. The helper declares `throws IOException` because it calls `add` the same way `encode` did, and `encode` already declares that exception, so nothing new propagates. Null keys and values still go straight to the context with no check, and I keep that comment. The remark about kind 3 keeping the order becomes true by construction, so I drop it from the helper's comment and let the shared code speak for itself.

Two comments need mending. The file header currently says kind 0 joins the message with `+` and the others with `concat`. That will be false, so it should say the message is built in one place. The class Javadoc about kinds 1 and 3 encoding entries and every other kind throwing stays correct as written. The constants and their comment are untouched.

A test should cover every kind 0 through 3 plus one out-of-range value such as 7. For a map entry under kinds 1 and 3, it should check that the context receives KEY then VALUE with the exact objects, including a null value. For kinds 0, 2 and 7, it should check the exact message for a named class and for an anonymous one, where the message ends in "null". For a null `value`, it should confirm NullPointerException on both the fallback and entry paths.

@@ -1,8 +1,8 @@
 /*
  * Supplies ObjectEncoder instances whose kind is fixed at construction; three shared constants
- * cover kinds 0 to 2, and kind 3 exists only through the constructor. The fallback kinds build the
- * same error message; kind 0 joins it with + and the others with concat on String.valueOf, so a
- * null canonical name (an anonymous or local class) appears as "null" in all of them.
+ * cover kinds 0 to 2, and kind 3 exists only through the constructor. The fallback kinds share one
+ * error message built in a single place with concat on String.valueOf, so a null canonical name
+ * (an anonymous or local class) appears as "null" in all of them.
  */
 package unnamed;
 
@@ -36,29 +36,27 @@
     @Override
     public final void encode(Object value, Object context) throws IOException {
         switch (this.kind) {
-            case 0:
-                // value.getClass() throws NullPointerException for a null value before any
-                // EncodingException is built.
-                throw new EncodingException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
             case 1:
-                Map.Entry entry = (Map.Entry) value;
-                ObjectEncoderContext objectEncoderContext2 = (ObjectEncoderContext) context;
-                // The key is added before the value. Kind 3 keeps the same order.
-                objectEncoderContext2.add(MapEntryFields.KEY, entry.getKey());
-                // A null key or value is passed to the context as it is; this method performs no
-                // null check.
-                objectEncoderContext2.add(MapEntryFields.VALUE, entry.getValue());
-                break;
-            case 2:
-                throw new EncodingException("Couldn't find encoder for type ".concat(String.valueOf(value.getClass().getCanonicalName())));
             case 3:
-                Map.Entry entry2 = (Map.Entry) value;
-                ObjectEncoderContext objectEncoderContext3 = (ObjectEncoderContext) context;
-                objectEncoderContext3.add(MapEntryFields.KEY, entry2.getKey());
-                objectEncoderContext3.add(MapEntryFields.VALUE, entry2.getValue());
+                encodeMapEntry((Map.Entry) value, (ObjectEncoderContext) context);
                 break;
             default:
-                throw new EncodingException("Couldn't find encoder for type ".concat(String.valueOf(value.getClass().getCanonicalName())));
+                // Kinds 0, 2 and every unknown kind fail with the same message.
+                throw noEncoderFound(value);
         }
     }
+
+    private static void encodeMapEntry(Map.Entry entry, ObjectEncoderContext context) throws IOException {
+        // The key is added before the value.
+        context.add(MapEntryFields.KEY, entry.getKey());
+        // A null key or value is passed to the context as it is; this method performs no
+        // null check.
+        context.add(MapEntryFields.VALUE, entry.getValue());
+    }
+
+    private static EncodingException noEncoderFound(Object value) {
+        // value.getClass() throws NullPointerException for a null value before any
+        // EncodingException is built.
+        return new EncodingException("Couldn't find encoder for type ".concat(String.valueOf(value.getClass().getCanonicalName())));
+    }
 }
